The permission screen's three nested lists (product lines, goods, processes) each define their own row adapter with the same binding code. The product-line and goods levels also repeat the same single-choice toggle and the same "is anything still chosen" loop, and the three card headers each spell out the same show/hide switch. Any fix to row styling or selection rules has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Each card in the outer adapter builds three nested lists, and each list is a fresh anonymous BaseQuickAdapter over SelectPermissionBean with the item_adapter_permission_select layout. The convert body is five lines that are identical at every level: set the title text, look up tv_title and iv_check, read selectType and pass all three to itemSelected. The process adapter differs only in what comes after that: when the row is bound as chosen, it registers the id in xp_id_set and xp_id_list. So the binding is copied three times, and the product and goods adapters are copied in full.

The click listeners of the product-line and goods levels repeat a second pattern. Each reads the clicked row's selectType and returns on 2. It then resets the beans one level below (is_select on the card's goods, or disabled on the default good's children). After that comes a single-choice toggle: if the clicked row is chosen it becomes unchosen, otherwise every row is set to 0, the clicked row is set to 1 and its title goes into the header TextView. Then the next level is rebuilt, the adapter is notified, and a loop with an isClear flag walks getData() to find out whether any row still has selectType 1. The flag loop is written oddly, with the "&& isClear" condition doing nothing useful, and it is the same loop twice.

The third pattern sits in the outer item-child click listener. All three header cases end in the same if/else that sets a RecyclerView to VISIBLE when it is GONE and to GONE otherwise. Only the preconditions differ: the goods and process headers first check that the header one level up has text and toast a prompt if not.

None of this is wrong today, but any change to how a selectable row looks, or to the single-choice rule, has to be made in two or three places, and the copies are far enough apart that one can easily be missed. My goal is to write each pattern once as a private method of the activity and have the cards call it, without changing what the user sees or what the confirm button produces.

For row binding, I add a method that takes the holder and the bean, does the five lines and returns the selectType it applied. The product and goods adapters have no extra behaviour, so I add a small factory that returns a BaseQuickAdapter on the same layout whose convert only calls that binder, and productAdapter and shopAdapter come from it. The process adapter keeps its own anonymous class, because its convert must still register ids. It now takes selectType from the binder's return value and keeps the xp_id_set check unchanged. I considered giving the factory a callback for the extra step. But a single caller needs it, and the callback would make the process adapter harder to read than one explicit anonymous class.

The single-choice toggle becomes a method that takes the adapter, the clicked position and the header TextView. It reads the clicked row's current selectType from getData() rather than taking the local captured in the listener. The two are the same value: getItem(position) returns the same object as getData().get(position), and between that read and the toggle the listener only touches goods or children beans, never the SelectPermissionBean rows. The early return for selectType 2 stays in each listener, so the helper never sees a locked row. The "still chosen" loop becomes a method that returns true as soon as one row has selectType 1. The listeners call it after notifyDataSetChanged, exactly where the isClear loop ran, and only the negation guards the clearing block.

The header show/hide becomes a method that flips a view between VISIBLE and GONE with the same condition as before, GONE giving VISIBLE and anything else giving GONE. An INVISIBLE view, which nothing here produces, therefore still goes to GONE. The header preconditions and their toasts stay in the switch, because they really do differ per case.

The order of side effects inside each listener matters and stays as it is. On the product level the goods' is_select is cleared, the toggle runs, initShop is called with resultData.get(position), the adapter is notified, and then the headers and lists are cleared if nothing is chosen. On the goods level the children's disabled flags are reset except for locked ones, then the toggle, then initProcess with goods.get(position).getChildren(), then notify, then the clearing check. I keep these sequences and only replace the repeated inner blocks with calls. The comments next to them still describe the behaviour accurately, so they stay.

Take a product list with three rows whose selectTypes are 1, 0, 0, and the user taps position 1. Today the listener finds selectType 0, zeroes all three rows, sets row 1 to 1 and writes its title into tvProductLineTitle. The isClear loop sees row 1 and leaves isClear false, so nothing is hidden. With the helpers, toggleSingleChoice reads 0 from row 1 and does the same zeroing, selection and header text, and the chosen-row check returns true, so the clearing block is skipped. The rows end as 0, 1, 0 and the header shows the second line's name in both versions.

Now tap position 1 again. Today selectType is 1, so only row 1 goes to 0. The loop finds no chosen row, and the header, the goods header, the goods list and the process list are all cleared or hidden. With the helpers, toggleSingleChoice reads 1 and sets row 1 to 0 without touching the others or the header. The check then returns false, so the same clearing block runs. The goods level works the same way with tvShopTitle and recyclerViewProcess.

For the process list, a child with disabled 2 gets selectType 1 in initProcess. When its row is bound, the binder applies the chosen style and returns 1, and the process adapter adds the id to xp_id_set and xp_id_list if the set did not yet hold it, as it does today. A locked child (disabled 1) maps to selectType 2, gets the dimmed color and registers nothing. The click listener of the process adapter is untouched, so the list order the confirm button joins with commas stays the same.

There are edge cases to think through. The toggle helper indexes getData() with the click position, as the old code did, so an out-of-range position would fail in the same way as before. The chosen-row check over an empty list returns false, which matches isClear staying true for an empty list, so the clearing block would run in both versions. Because all the helpers are private methods of the activity, the anonymous mAdapter and the nested adapters can call them directly. The binder uses only the R.id.tv_title and R.id.iv_check ids that the current convert bodies use, and no new imports are needed.

A test should pin down the toggle sequence on both levels: choosing a row, choosing another, and deselecting the chosen one, with the header text and list visibility checked after each step. It should confirm that a preselected process is registered exactly once after being bound twice. It should check that the confirm string for a fixed set of process clicks is unchanged. It should also show that tapping the goods or process header with an empty upper header still toasts the prompt and leaves the list's visibility as it was.

@@ -219,17 +219,7 @@
                 // their is_select, even when the user picks a different line.
                 List<PermissionListBean.ListBean.GoodsBean> goods = item.getGoods();
                 recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-                BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> productAdapter = new BaseQuickAdapter<SelectPermissionBean,
-                        BaseViewHolder>(R.layout.item_adapter_permission_select) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, SelectPermissionBean selectPermissionBean) {
-                        holder.setText(R.id.tv_title, selectPermissionBean.getTitle());
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        ImageView ivCheck = holder.getView(R.id.iv_check);
-                        int selectType = selectPermissionBean.getSelectType();
-                        itemSelected(ivCheck, tvTitle, selectType);
-                    }
-                };
+                BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> productAdapter = newSelectAdapter();
                 productAdapter.addChildClickViewIds(R.id.clBag);
                 // Clicking a product line toggles it as a single choice. It then rebuilds the
                 // goods list from the clicked line in resultData.
@@ -252,32 +242,16 @@
 
                         // Clicking the chosen row deselects it. Any other row becomes the only
                         // chosen one, and its title goes into the header.
-                        if (selectType == 1) {
-                            productAdapter.getData().get(position).setSelectType(0);
-                        } else {
-                            for (int j = 0; j < productAdapter.getData().size(); j++) {
-                                productAdapter.getData().get(j).setSelectType(0);
-                            }
-                            productAdapter.getData().get(position).setSelectType(1);
-                            tvProductLineTitle.setText(productAdapter.getData().get(position).getTitle());
-                        }
+                        toggleSingleChoice(productAdapter, position, tvProductLineTitle);
                         // The inner click position is used as an index into resultData, which
                         // holds because the rows were built from resultData in the same order.
                         initShop(resultData.get(position).getGoods(), recyclerViewShop, tvShopTitle, recyclerViewProcess);
 
                         productAdapter.notifyDataSetChanged();
-                        List<SelectPermissionBean> data1 = productAdapter.getData();
                         // If no row is left chosen, the headers are emptied and the goods and
                         // process lists are hidden. The empty headers make the later header clicks
                         // show a prompt instead.
-                        boolean isClear = true;
-                        for (int i = 0; i < data1.size(); i++) {
-                            SelectPermissionBean selectPermissionBean = data1.get(i);
-                            if (selectPermissionBean.getSelectType() == 1 && isClear) {
-                                isClear = false;
-                            }
-                        }
-                        if (isClear) {
+                        if (!hasChosenRow(productAdapter.getData())) {
                             tvProductLineTitle.setText("");
                             recyclerViewShop.setVisibility(View.GONE);
                             recyclerViewProcess.setVisibility(View.GONE);
@@ -340,17 +314,7 @@
                 // preselected flags on any goods click.
                 List<PermissionListBean.ListBean.GoodsBean.ChildrenBean> children = defaultItem.getChildren();
                 recyclerViewShop.setLayoutManager(new LinearLayoutManager(getContext()));
-                BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> shopAdapter = new BaseQuickAdapter<SelectPermissionBean,
-                        BaseViewHolder>(R.layout.item_adapter_permission_select) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, SelectPermissionBean selectPermissionBean) {
-                        holder.setText(R.id.tv_title, selectPermissionBean.getTitle());
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        ImageView ivCheck = holder.getView(R.id.iv_check);
-                        int selectType = selectPermissionBean.getSelectType();
-                        itemSelected(ivCheck, tvTitle, selectType);
-                    }
-                };
+                BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> shopAdapter = newSelectAdapter();
                 shopAdapter.addChildClickViewIds(R.id.clBag);
                 shopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -374,31 +338,15 @@
 
                         // Same single-choice toggle as the product level, with the chosen good's
                         // name shown in the header.
-                        if (selectType == 1) {
-                            shopAdapter.getData().get(position).setSelectType(0);
-                        } else {
-                            for (int j = 0; j < shopAdapter.getData().size(); j++) {
-                                shopAdapter.getData().get(j).setSelectType(0);
-                            }
-                            shopAdapter.getData().get(position).setSelectType(1);
-                            tvShopTitle.setText(shopAdapter.getData().get(position).getTitle());
-                        }
+                        toggleSingleChoice(shopAdapter, position, tvShopTitle);
                         // The process list is rebuilt from the clicked good, indexed by the click
                         // position in this goods list.
                         initProcess(goods.get(position).getChildren(), recyclerViewProcess);
 
                         shopAdapter.notifyDataSetChanged();
-                        List<SelectPermissionBean> data1 = shopAdapter.getData();
                         // If no good is left chosen, the goods header is emptied and the process
                         // list hidden.
-                        boolean isClear = true;
-                        for (int i = 0; i < data1.size(); i++) {
-                            SelectPermissionBean selectPermissionBean = data1.get(i);
-                            if (selectPermissionBean.getSelectType() == 1 && isClear) {
-                                isClear = false;
-                            }
-                        }
-                        if (isClear) {
+                        if (!hasChosenRow(shopAdapter.getData())) {
                             tvShopTitle.setText("");
                             recyclerViewProcess.setVisibility(View.GONE);
                         }
@@ -447,11 +395,7 @@
                         BaseViewHolder>(R.layout.item_adapter_permission_select) {
                     @Override
                     protected void convert(BaseViewHolder holder, SelectPermissionBean selectPermissionBean) {
-                        holder.setText(R.id.tv_title, selectPermissionBean.getTitle());
-                        TextView tvTitle = holder.getView(R.id.tv_title);
-                        ImageView ivCheck = holder.getView(R.id.iv_check);
-                        int selectType = selectPermissionBean.getSelectType();
-                        itemSelected(ivCheck, tvTitle, selectType);
+                        int selectType = bindSelectRow(holder, selectPermissionBean);
                         if (selectType == 1) {
                             // A row bound as chosen registers its id. A preselected process
                             // therefore counts for confirm only once its row has been bound, and
@@ -531,11 +475,7 @@
                         RecyclerView recyclerViewProduct = (RecyclerView) PermissionManagerActivity.this.mAdapter.getViewByPosition(position, R.id.recycler_view_product);
                         // The product-line header opens or closes the product list without any
                         // precondition.
-                        if (recyclerViewProduct.getVisibility() == View.GONE) {
-                            recyclerViewProduct.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerViewProduct.setVisibility(View.GONE);
-                        }
+                        toggleVisibility(recyclerViewProduct);
                         break;
                     case com.widegather.YellowRiverChain.R.id.tv_shop_title:
                         //商品
@@ -545,12 +485,7 @@
                             toast("请选择生产线");
                             return;
                         }
-                        RecyclerView recyclerViewShop = (RecyclerView) PermissionManagerActivity.this.mAdapter.getViewByPosition(position, R.id.recycler_view_shop);
-                        if (recyclerViewShop.getVisibility() == View.GONE) {
-                            recyclerViewShop.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerViewShop.setVisibility(View.GONE);
-                        }
+                        toggleVisibility(PermissionManagerActivity.this.mAdapter.getViewByPosition(position, R.id.recycler_view_shop));
                         break;
                     case R.id.tv_process_title:
                         //流程
@@ -560,12 +495,7 @@
                             toast("请选择商品");
                             return;
                         }
-                        RecyclerView recyclerViewProcess = (RecyclerView) PermissionManagerActivity.this.mAdapter.getViewByPosition(position, R.id.recycler_view_process);
-                        if (recyclerViewProcess.getVisibility() == View.GONE) {
-                            recyclerViewProcess.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerViewProcess.setVisibility(View.GONE);
-                        }
+                        toggleVisibility(PermissionManagerActivity.this.mAdapter.getViewByPosition(position, R.id.recycler_view_process));
                         break;
                 }
             }
@@ -591,6 +521,72 @@
                 ivCheck.setActivated(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the adapter shared by the product-line and goods lists of a card: each row only shows
+     * its title and the check style for its selectType.
+     */
+    private BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> newSelectAdapter() {
+        return new BaseQuickAdapter<SelectPermissionBean, BaseViewHolder>(R.layout.item_adapter_permission_select) {
+            @Override
+            protected void convert(BaseViewHolder holder, SelectPermissionBean selectPermissionBean) {
+                bindSelectRow(holder, selectPermissionBean);
+            }
+        };
+    }
+
+    /**
+     * Shows a selectable row's title and check style, and returns the selectType it applied.
+     */
+    private int bindSelectRow(BaseViewHolder holder, SelectPermissionBean selectPermissionBean) {
+        holder.setText(R.id.tv_title, selectPermissionBean.getTitle());
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        int selectType = selectPermissionBean.getSelectType();
+        itemSelected(ivCheck, tvTitle, selectType);
+        return selectType;
+    }
+
+    /**
+     * Single-choice toggle: clicking the chosen row deselects it, while any other row becomes the
+     * only chosen one and its title is written into the header.
+     */
+    private void toggleSingleChoice(BaseQuickAdapter<SelectPermissionBean, BaseViewHolder> adapter, int position,
+                                    TextView tvHeader) {
+        List<SelectPermissionBean> data = adapter.getData();
+        if (data.get(position).getSelectType() == 1) {
+            data.get(position).setSelectType(0);
+        } else {
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setSelectType(0);
+            }
+            data.get(position).setSelectType(1);
+            tvHeader.setText(data.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Returns whether any row is chosen (selectType 1).
+     */
+    private boolean hasChosenRow(List<SelectPermissionBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a list that is GONE and closes it otherwise.
+     */
+    private void toggleVisibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
